The plotted course can only be replaced wholesale, cleared, or have every copy of one sector removed. Anything that builds or trims a route step by step has to copy the course list, change it and hand it back through setCourse. It must also remember not to edit the list it got from getCourse, since that would leave the IsInCourse flags out of step.

The state should support common step-by-step edits directly and keep the flags right each time:
- append a sector,
- insert a sector at a given position,
- drop the last step,
- cut the course off at a chosen sector.

Lists already handed out must stay unchanged.

Today the course lives in _course and is touched in four ways. setCourse clears IsInCourse on every sector of both maps, marks each sector of the given list, and stores that list itself. clearCourse passes a fresh empty list to setCourse. removeFromCourse copies _course, strips every entry that is the same object as the given sector, and hands the copy to setCourse before calling Sound.off(). getCourse returns the stored list directly.

That leaves a gap for anything that plots a route one sector at a time, or that lets the player back out the last step or cut the route at a tapped sector. The only way to do this now is for the caller to copy getCourse(), change the copy and call setCourse. If a caller instead edits the returned list in place, the setCourse comment already warns what happens: the edit shows in getCourse but IsInCourse is never updated. So a sector appended that way is not drawn as part of the course. A sector removed that way stays flagged.

The state object already owns the rule that flags follow the stored course. It should offer these edits itself, so callers never touch the list. I want four operations: append, insert at a position, drop the last step, and truncate at a sector.

For each one I follow the pattern removeFromCourse already uses. I copy _course into a new ArrayList, change the copy, and pass it to setCourse. This gives three things. The flags are rebuilt from scratch, so duplicates are handled correctly. Any list a caller got from getCourse earlier stays as it was. And the methods stay synchronized like the existing course methods.

I considered a cheaper path, since setCourse walks the whole Settings.MapSize square on both maps for every change. Append and insert could just set the new sector's flag. Removals could clear a flag only when the sector no longer appears. But the course may hold the same sector more than once, as the removeFromCourse example with [A, B, A] shows. Incremental bookkeeping would have to rescan the list for every removed sector anyway. Going through setCourse keeps one source of truth for the flags, so I take the simpler route.

The append method adds the sector at the end. It does not refuse a sector that is already in the course. Nothing in the existing code forbids repeats, and removeFromCourse is written to cope with them. The insert method takes an index and a sector. I clamp the index into the range from zero to the course size inclusive, so a negative index inserts at the start and one past the end appends. That way a UI handing in a stale position cannot make ArrayList.add throw.

A null sector is ignored by both adding methods. Passing it on would store a null in the course, and the next setCourse would then fail on s.IsInCourse while marking. I return quietly rather than throw, because the other course methods throw nothing of their own.

The drop-last method returns the removed sector, or null when the course is empty. On an empty course it does not call setCourse at all, so nothing changes. When the removed sector also appears earlier in the course, setCourse marks it again, so its flag stays true.

The truncate method finds the first entry that is the same object as the given sector. It compares by reference, as removeFromCourse does, because nothing tells me ClientSector's equals means "same map cell". It then keeps only the entries before it and returns how many steps were dropped. If the sector is not in the course, it returns 0 and leaves _course, the flags and any outstanding lists alone.

A small private static helper does the reference search and returns -1 on a miss. I keep it next to the course methods. Using ArrayList.indexOf would silently switch to equals.

Two worked examples. Suppose the course is [A, B, C, B] and the caller wants to cut at B. Today the caller can only call removeFromCourse(B), which yields [A, C] and clears B's flag while C stays flagged. With the new truncate, the course becomes [A], the method returns 3, and only A is flagged afterwards. Second, with course [A, B], inserting C at index 1 gives [A, C, B] with all three flagged. Index 7 gives [A, B, C]. Index -2 gives [C, A, B].

What I leave alone matters too. removeFromCourse keeps its behaviour, including the Sound.off() call. The new removals do not call Sound.off(). I don't know for sure why that method silences sound; it is probably tied to the path where the ship reaches or abandons a sector. Callers that want the same effect can call it themselves.

CourseGo is not touched by any new method. The game loop already checks CourseGo together with an empty course, and that check probably already covers a route trimmed down to nothing. setCourse, clearCourse and getCourse keep their signatures and behaviour. Every existing call from the game code compiles and behaves as before.

The comments need updating. The class comment should say the course can be edited one sector at a time and that each edit stores a new list. getCourse gains a note that the returned list must not be edited in place. The setCourse comment should say the step methods go through it with a copy. The removeFromCourse comment should contrast its remove-all behaviour with truncate's cut at the first match.

Tests should pin down several things:
- Flags after each operation on a course with a repeated sector: [A, B, A] with the last step dropped leaves A flagged.
- Index clamping at both ends.
- The truncate return value, and that a miss returns 0 and leaves _course as the very same list object.
- A list taken from getCourse before any of these calls keeps its old contents afterwards.
- Null sectors leave the course unchanged.
- Dropping from an empty course returns null.

@@ -5,7 +5,9 @@
  * RequestPlayer, so entities can refer to records that are filled in later. addEntity and
  * removeEntity swap in a new entity list instead of editing the current one, so a list already
  * returned by getEntityAL stays unchanged. setCourse keeps every sector's IsInCourse flag in step
- * with the stored course.
+ * with the stored course. The course can also be extended, shortened or cut one sector at a time;
+ * each such change stores a new list through setCourse, so a list already returned by getCourse
+ * stays unchanged and the flags stay in step.
  */
 package mitetor.client;
 
@@ -76,6 +78,10 @@
         CourseGo = false;
     }
 
+    /**
+     * Returns the stored list itself. Edit the course through the course methods rather than by
+     * changing this list, or IsInCourse falls out of step.
+     */
     public final ArrayList<ClientSector> getCourse()
     {
         return _course;
@@ -94,7 +100,8 @@
     /**
      * Stores the given list itself, not a copy, so later caller edits show in getCourse but do not
      * update IsInCourse. Game.Sectors[0] and [1] must both be at least Settings.MapSize square, or
-     * the reset loop throws.
+     * the reset loop throws. The step-by-step course methods never edit the stored list; they pass
+     * a changed copy here.
      */
     public final synchronized void setCourse(ArrayList<ClientSector> course)
     {
@@ -117,7 +124,8 @@
     /**
      * Removes every entry that is the same object as sector, compared by reference and not with
      * equals, then lets setCourse clear all flags and re-mark the rest. Example: course [A, B, A]
-     * with sector A becomes [B], and A's flag ends false.
+     * with sector A becomes [B], and A's flag ends false. truncateCourseAt instead cuts the course
+     * at the first match and keeps only the steps before it.
      */
     public final synchronized void removeFromCourse(ClientSector sector)
     {
@@ -132,6 +140,77 @@
         
         setCourse(course);
         Sound.off();
+    }
+
+    /**
+     * Appends sector as the last step of the course. A sector already in the course may appear
+     * again. A null sector is ignored and the course stays as it is.
+     */
+    public final synchronized void appendToCourse(ClientSector sector)
+    {
+        if (sector == null) return;
+
+        ArrayList<ClientSector> course = new ArrayList<ClientSector>(_course);
+        course.add(sector);
+        setCourse(course);
+    }
+
+    /**
+     * Inserts sector so that it becomes step index of the course. An index below zero inserts at
+     * the start and one past the end appends, so no index throws. A null sector is ignored.
+     * Example: course [A, B] with index 1 and sector C becomes [A, C, B].
+     */
+    public final synchronized void insertIntoCourse(int index, ClientSector sector)
+    {
+        if (sector == null) return;
+
+        ArrayList<ClientSector> course = new ArrayList<ClientSector>(_course);
+        if (index < 0) index = 0;
+        if (index > course.size()) index = course.size();
+        course.add(index, sector);
+        setCourse(course);
+    }
+
+    /**
+     * Drops the last step and returns its sector, or null when the course is empty. The sector's
+     * flag stays true if it also appears earlier in the course.
+     */
+    public final synchronized ClientSector removeLastFromCourse()
+    {
+        if (_course.isEmpty()) return null;
+
+        ArrayList<ClientSector> course = new ArrayList<ClientSector>(_course);
+        ClientSector last = course.remove(course.size() - 1);
+        setCourse(course);
+        return last;
+    }
+
+    /**
+     * Cuts the course at the first step that is the same object as sector, removing that step and
+     * every one after it, and returns how many steps were removed. Returns 0 and leaves the course
+     * alone when sector is not in it. Example: course [A, B, C, B] with sector B becomes [A] and
+     * returns 3.
+     */
+    public final synchronized int truncateCourseAt(ClientSector sector)
+    {
+        int index = indexInCourse(_course, sector);
+        if (index < 0) return 0;
+
+        int removed = _course.size() - index;
+        ArrayList<ClientSector> course = new ArrayList<ClientSector>(_course.subList(0, index));
+        setCourse(course);
+        return removed;
+    }
+
+    /**
+     * Position of the first entry that is the same object as sector, compared by reference as in
+     * removeFromCourse, or -1 when there is none.
+     */
+    private static int indexInCourse(ArrayList<ClientSector> course, ClientSector sector)
+    {
+        for (int i = 0; i < course.size(); i++)
+            if (course.get(i) == sector) return i;
+        return -1;
     }
 
     public final void flagRefreshOnlinePlayers()
